On the Night Fury reference page the right-hand column does not line up. The blood bottle icon sits one pixel left of the two scale icons above it, and the "13" count beside the first scale icon starts one pixel left of the other two counts. The result is a ragged column next to an otherwise tidy layout. All three icons should share one x, all three counts should share another, and each count should stay on the same row as its icon. That way the next person who moves a row cannot pull an icon and its count apart again.

The page draws its right column in two different methods. m_7286_ blits three 16 by 16 icons with offsets from f_97735_ and f_97736_. The first scale icon is at x offset 201 and y offset 33, the second scale icon at 201 and 145, and the blood bottle at 200 and 161. m_7027_ later writes the count labels with no left or top offset: label_13 at 182 and 38, label_35 at 183 and 150, label_12 at 183 and 166. Every coordinate is a bare literal typed on its own line, and nothing ties an icon to the text beside it.

The inconsistency is plain once the numbers sit side by side. Two of the three icons use 201, and the bottle uses 200. The existing comment even notes that the bottle is one pixel further left. Two of the three counts use 183, and label_13 uses 182. The vertical offsets, by contrast, are consistent. Each icon sits exactly 5 pixels above its count: 38 minus 33, 150 minus 145 and 166 minus 161 all give 5. So the rows agree and only the two stray x values are wrong. I take the majority value in each case as the intended one, 201 for icons and 183 for counts. Those are the values the other two members of each group already use.

Take a concrete case. If the superclass leaves f_97735_ at 53, the scale icons land at screen x 254 and the bottle at 253. Afterwards all three land at 254. The label_13 count moves from 182 to 183 relative to the page, matching label_35 and label_12. No other coordinate on the page changes value.

Fixing the two numbers alone would be a two-character change, but it would leave the cause in place. The cause is fifteen text lines and three icon blits, each with hand-typed positions and no shared source. Anyone adding a fourth drop row would copy a neighbouring line and tweak it, and nothing would keep the copy in step with its column. So I give each column position a single named value: a heading x and an item x for the left column, and a heading x, a count x and an icon x for the right column. I also give each right-column row a single y that both the icon and its count derive from. The icon's y becomes the row y minus a fixed 5-pixel offset, which reproduces 33, 145 and 161 exactly.

The left column has the same shape of risk. Its headings all use 24 and its item lines all use 23. Nothing there is out of line today, but tying them to the same column values costs nothing and keeps the whole of m_7027_ reading one way. I leave the left-column y values as literals. They are already evenly spaced, and the comment about rows 86, 102 and 118 being 16 apart still holds, so I keep it.

To keep m_7027_ readable once every line refers to named columns, I want a small private helper. It takes the part of the translation key after "gui.book_of_dragons_new.page_2_night_fury." and draws it with m_92889_ exactly as the current lines do. The full keys that reach TranslatableComponent are character for character the same as today, so no language file needs to change. The item colour -12829636 appears on nine lines. I give it one name so a count line cannot silently pick up a different grey. The heading colours stay inline, because each heading deliberately has its own.

On the drawing side, a matching helper binds a texture under "book_of_dragons_new:textures/screens/" and blits it at the icon column for a given row. It uses the same m_157456_ and m_93133_ calls the method already makes, with the same 16 by 16 size and 16 by 16 texture size. The resulting ResourceLocation strings for nightfury_scales and dragon_blood_bottle are identical to the ones built now. Like today, a new ResourceLocation is still built on every frame for these icons. Changing that is not part of this fix, so the comment on the static texture field stays accurate once I reword it to say those textures are built in the calls from m_7286_.

The order of blits inside m_7286_ matters, because later blits cover earlier ones. The icons stay after the two full-page layers, in the same order as now: scales at the first row, scales at the second, then the bottle. The blend state is still enabled before the first bind and disabled with m_69461_ after the last icon. So the bracketing the existing comment describes still holds, and the icons remain inside it because the helper is only called between those calls.

I considered putting the icon and count for each row in one helper that draws both. That does not fit how the screen is split. The blits run in m_7286_, the background pass, and the text runs in m_7027_, the label pass. The superclass draws slots and other content between them, and the label pass works in coordinates already shifted by the left and top offsets. Drawing text from m_7286_ would mean adding f_97735_ and f_97736_ by hand and changing which layer the text sits on. Sharing the row y between the two passes gives the same guarantee without moving anything across that boundary.

The class comment at the top says m_7286_ layers three 16-pixel icons and m_7027_ writes fifteen lines at fixed spots. Both remain true, but I extend it to say that the icons share one column and each count shares its icon's row. The comment about the bottle sitting one pixel further left becomes false, so it goes. Its replacement states the shared column and how the icon y values follow from the rows.

Nothing here touches the buttons, the key handling, the menu fields or the packet. The close and back buttons keep their positions and ids. Page2NightFuryButtonMessage is built with the same arguments, and the constructor signature the screen registration uses through Page2NightFuryScreen::new is unchanged. The new constants and helpers are private, so no other class can come to depend on them.

One edge case is a future row whose icon is not 16 pixels tall. The fixed 5-pixel offset places a line of text 5 pixels below the top of a 16-pixel icon, so a differently sized icon would need its own offset. All three current icons are 16 by 16, so the single size and offset are exact for every row on this page.

A check worth pinning down is a rendering comparison of the page at a known left and top position. The three icons should start at the same x offset, 201. The three count labels should start at 183. Each icon's top edge should be 5 pixels above its count's y: 33 and 38, 145 and 150, 161 and 166. Every heading and left-column item should sit where it is today. Short of a screenshot test, a reviewer can confirm by reading that the only two coordinates whose values change are the bottle's x offset, 200 to 201, and label_13's x, 182 to 183.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 320 by 200 reference page for one dragon. m_7286_ layers a page texture, a shared
- * page background and three 16-pixel icons. m_7027_ writes fifteen translated text lines at fixed
- * spots. m_7856_ adds two image buttons. Position and player come from the Page2NightFuryMenu
+ * page background and three 16-pixel icons that share one column. m_7027_ writes fifteen
+ * translated text lines at fixed spots; the count beside each icon takes its y from the same row
+ * as that icon. m_7856_ adds two image buttons. Position and player come from the Page2NightFuryMenu
  * given to the constructor and stay fixed for the life of the screen. Each button click sends a
  * Page2NightFuryButtonMessage with a button id to the server and also runs the same handler on the
  * client with the same arguments.
@@ -57,10 +58,32 @@
 	}
 
 	/**
-	 * Static, so this ResourceLocation is built once, while the other textures in m_7286_ build a
-	 * new ResourceLocation on each call.
+	 * Static, so this ResourceLocation is built once, while the other textures drawn from m_7286_
+	 * build a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_night_fury.png");
+
+	/**
+	 * Column x offsets shared by every line of a column, so headings, item lines, counts and icons
+	 * of one column always start at the same x.
+	 */
+	private static final int LEFT_HEADING_X = 24;
+	private static final int LEFT_ITEM_X = 23;
+	private static final int RIGHT_HEADING_X = 186;
+	private static final int RIGHT_COUNT_X = 183;
+	private static final int RIGHT_ICON_X = 201;
+	/** Icons are square; each sits this many pixels above the count label of its row. */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_TEXT_OFFSET = 5;
+	/**
+	 * y offsets of the right-column rows; the count label is drawn at this y and the icon at this
+	 * y minus ICON_TEXT_OFFSET, so a row cannot move its icon without its count.
+	 */
+	private static final int BRUSH_SCALES_ROW_Y = 38;
+	private static final int DEATH_SCALES_ROW_Y = 150;
+	private static final int DEATH_BLOOD_ROW_Y = 166;
+	/** Colour int used by every item line and count label. */
+	private static final int ITEM_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,17 +107,22 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nightfury_scales.png"));
-		// Icons are 16 by 16, placed by offsets from f_97735_ and f_97736_; this one covers x
-		// offsets 201 to 216 and y offsets 33 to 48.
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nightfury_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		// The bottle at y offset 161 sits right under the second scale icon, which spans 145 to
-		// 160, and is one pixel further left.
-		this.m_93133_(ms, this.f_97735_ + 200, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		// Icons are 16 by 16, placed by offsets from f_97735_ and f_97736_, all at x offset
+		// RIGHT_ICON_X; their y offsets come from the rows, giving 33, 145 and 161. The bottle
+		// sits right under the second scale icon, which spans 145 to 160.
+		drawIcon(ms, "nightfury_scales", BRUSH_SCALES_ROW_Y);
+		drawIcon(ms, "nightfury_scales", DEATH_SCALES_ROW_Y);
+		drawIcon(ms, "dragon_blood_bottle", DEATH_BLOOD_ROW_Y);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds one icon texture and blits it in the right icon column, ICON_TEXT_OFFSET above the
+	 * count label of the given row. Must run between the blend calls of m_7286_.
+	 */
+	private void drawIcon(PoseStack ms, String name, int rowY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + rowY - ICON_TEXT_OFFSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -111,23 +139,25 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Positions here omit f_97735_ and f_97736_, unlike the blits in m_7286_. Each heading has
-		// its own colour int, while every item line uses -12829636.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_taming_food"), 24, 15, -10066432);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_taming_requirements"), 24, 70, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_death_drops"), 186, 134, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_raw_codsalmon"), 23, 38, -12829636);
+		// its own colour int, while every item line uses ITEM_COLOR. Headings and item lines each
+		// share one x per column, so no line starts out of step with its column.
+		drawLabel(ms, "label_taming_food", LEFT_HEADING_X, 15, -10066432);
+		drawLabel(ms, "label_taming_requirements", LEFT_HEADING_X, 70, -3407872);
+		drawLabel(ms, "label_breeding_food", LEFT_HEADING_X, 134, -39169);
+		drawLabel(ms, "label_brush_drops", RIGHT_HEADING_X, 15, -3381760);
+		drawLabel(ms, "label_condition_immunities", RIGHT_HEADING_X, 87, -13395712);
+		drawLabel(ms, "label_death_drops", RIGHT_HEADING_X, 134, -65536);
+		drawLabel(ms, "label_raw_codsalmon", LEFT_ITEM_X, 38, ITEM_COLOR);
 		// Item rows in one column are 16 apart: 86, 102 and 118 under the heading at 70.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_no_weaponstools_held"), 23, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_no_gear_worn"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_night_vision_effect"), 23, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_honeycomb"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_sagefruit"), 23, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_13"), 182, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_35"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury.label_12"), 183, 166, -12829636);
+		drawLabel(ms, "label_no_weaponstools_held", LEFT_ITEM_X, 86, ITEM_COLOR);
+		drawLabel(ms, "label_no_gear_worn", LEFT_ITEM_X, 102, ITEM_COLOR);
+		drawLabel(ms, "label_night_vision_effect", LEFT_ITEM_X, 118, ITEM_COLOR);
+		drawLabel(ms, "label_honeycomb", LEFT_ITEM_X, 150, ITEM_COLOR);
+		drawLabel(ms, "label_sagefruit", LEFT_ITEM_X, 166, ITEM_COLOR);
+		// Counts use the same row y as the icon they stand beside in m_7286_.
+		drawLabel(ms, "label_13", RIGHT_COUNT_X, BRUSH_SCALES_ROW_Y, ITEM_COLOR);
+		drawLabel(ms, "label_35", RIGHT_COUNT_X, DEATH_SCALES_ROW_Y, ITEM_COLOR);
+		drawLabel(ms, "label_12", RIGHT_COUNT_X, DEATH_BLOOD_ROW_Y, ITEM_COLOR);
 	}
 
 	@Override
@@ -160,4 +190,12 @@
 				});
 		this.m_142416_(this.imagebutton_back);
 	}
+
+	/**
+	 * Draws one translated line of this page; name is the part of the translation key after
+	 * "gui.book_of_dragons_new.page_2_night_fury.".
+	 */
+	private void drawLabel(PoseStack ms, String name, int x, int y, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_night_fury." + name), x, y, color);
+	}
 }
